The title bar centres its title in the whole bar without regard to the left group or the right action text. A long title therefore runs into them, and the texts are drawn over each other. A title that would reach either side should be shortened and end in an ellipsis, while staying centred in the bar. Titles that already fit should look the same as today, and a hidden side should take no room. It is acceptable that the bar controls the title's horizontal margins, and that a content-sized bar grows to fit everything.

The title is a wrap-content child of the bar, and the comment beside it says that it is centred in the whole bar and not between the side groups. Nothing ties its width to the left group or to tvTitleRight, so the layout offers it the full width of the bar. The only limit on the text is maxLines = 1, which restricts the number of lines but neither reserves room for the sides nor marks text that has been cut off.

An example shows the effect. Take a bar 720px wide with no padding, a left group of 60px, a right text of 200px and a title that needs 400px. The title lies from 160 to 560, but the right text starts at 520, so 40px of the two texts overlap. This matters in practice because BaseActivity and BaseFragment each hold a TitleBar, and their screens probably set titles and action texts of very different lengths.

One obvious remedy is to place the title between its neighbours with START_OF and END_OF rules. That would prevent the overlap, but it would also move the title off the middle whenever the two sides differ in width, which the existing comment explicitly rules out. A fixed maxWidth is no better. It would have to be guessed, and it would be too small when the right text is hidden or too large when that text is long.

I prefer to reserve the same width on both sides of the title, equal to the wider of the two sides. A centred title touches a side exactly when its width exceeds the bar width minus twice that side's width, so this reservation shortens only the titles that would collide. The reservation can be expressed as equal left and right margins on the title's own layout params. RelativeLayout subtracts those margins from the width it offers a wrap-content child, and the centring itself does not shift because the title is still centred in the parent.

The margins must be known before RelativeLayout measures the title, so the work belongs in onMeasure, ahead of the super call. At that point I measure each side with measureChild and read its measuredWidth. Writing the margin fields directly does not request another layout, whereas calling setMaxWidth on the TextView during measurement would. The left group is currently only a local variable in init, so it has to be kept in a private property. Measuring imgTitleLeft and tvTitleLeft separately would duplicate what the LinearLayout already does. The price is one additional measurement of each visible side, which is small for so few views.

With the example above, the reserved width becomes 200, so the title is offered 720 minus 400, which is 320px. It then occupies at most 200 to 520 and ends in an ellipsis, because ellipsize is set to TextUtils.TruncateAt.END. A title of 300px lies from 210 to 510 both before and after the change. If the right text is GONE, as it is by default, the reserved width falls to the 60px of the left group, the limit becomes 600px, and the 400px title is shown in full.

Very narrow bars need care. If the margins together exceeded the available width, RelativeLayout would see a negative remainder and measure the title without any limit, which would bring the overlap back. I therefore cap the reserved width at half of the width left after the bar's padding. A 90px bar with a 60px left group reserves 45px per side and offers the title 0px, so the title gives way to the back icon. When the width spec is UNSPECIFIED there is no size to cap against, so the measured side width is used as it is.

Two effects reach callers. Any left or right margin that a caller puts on tvTitleCenter is overwritten at each measurement, and a bar whose width wraps its content now counts the reserved space, so it becomes wide enough for the title and both sides where space permits. The public properties keep their names and types. A caller that prefers another truncation style can still set ellipsize on the title. A side that is INVISIBLE still counts, because it keeps its place in the layout, and equal margins make the result the same in right-to-left layouts.

A test should measure and lay out the bar at an exact width with a long title and a visible right text. It should assert that the title's left edge is not before the left group's right edge, that its right edge is not past the right text's left edge, and that it remains centred to within a pixel of rounding. Further cases should check that a short title keeps its full width, that hiding the right text widens the title again on the next measurement, and that a bar narrower than twice the left group does not give the title an unlimited width.

@@ -2,13 +2,15 @@
  * Title bar built in code with a minimum height of 44dp. It holds a back icon with optional text
  * at the start, a single-line bold title in the centre, and optional action text at the end. The
  * four views are created once in init and exposed read-only, so callers set their text, icons,
- * visibility and clicks directly.
+ * visibility and clicks directly. A title that would run into either side is shortened with an
+ * ellipsis and stays centred.
  */
 package com.easy.library.view.title
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,9 @@
     var tvTitleRight: TextView? = null
         private set
 
+    // Holds the back icon and the left text; measured as one to know how much room they take.
+    private val leftGroup: LinearLayout
+
     init {
         val density = resources.displayMetrics.density
         val padding = (15 * density).toInt()
@@ -58,6 +63,7 @@
         // and text in the bar.
         left.addView(imgTitleLeft, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         left.addView(tvTitleLeft)
+        leftGroup = left
         addView(left, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             addRule(ALIGN_PARENT_START)
         })
@@ -67,6 +73,7 @@
             setTextColor(Color.parseColor("#333333"))
             typeface = Typeface.DEFAULT_BOLD
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(tvTitleCenter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // The title is centred in the whole bar, not between the side groups, so it stays in
@@ -84,4 +91,41 @@
             addRule(ALIGN_PARENT_END)
         })
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This has to come first: RelativeLayout reads the title's margins while it measures.
+        reserveSideSpace(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the title equal left and right margins as wide as the wider side, so that it keeps
+     * clear of both sides and is still centred in the whole bar.
+     */
+    private fun reserveSideSpace(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = tvTitleCenter?.layoutParams as? LayoutParams ?: return
+        var reserved = maxOf(
+            measureSide(leftGroup, widthMeasureSpec, heightMeasureSpec),
+            measureSide(tvTitleRight, widthMeasureSpec, heightMeasureSpec)
+        )
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Margins wider than the bar would make RelativeLayout measure the title without a
+            // limit, so each one gets at most half of the available width.
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            reserved = minOf(reserved, maxOf(available / 2, 0))
+        }
+        params.leftMargin = reserved
+        params.rightMargin = reserved
+    }
+
+    /**
+     * Returns the width that a side view needs, or 0 if it is gone.
+     */
+    private fun measureSide(side: View?, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (side == null || side.visibility == View.GONE) {
+            return 0
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec)
+        return side.measuredWidth
+    }
 }
